Once the game's own music finishes or is stopped, everything about it is gone. The tracked track and its elapsed time are wiped together, so the client has no way to show "just played" or "skipped" for the piece that ended. It also cannot tell whether that piece lasted long enough to be counted in the listening history.

I want the most recently ended automatic track kept around after it ends. That means the track itself, how long it was heard, whether it was counted, and whether it was stopped or ended on its own. The UI can then show it and dismiss it when it chooses.

Right now the class follows one music sound at a time. `started` resolves a `JukeTrack` for it, and `tick` advances `elapsed` while the sound is active. `tick` also records a listening-history play once five seconds have accumulated. When the sound manager stops reporting the sound as active, `tick` calls `clear()` and returns. `stop()` also stops the sound and calls `clear()`. `clear()` nulls `sound` and `track`, zeroes `elapsed` and drops the paused flag. The history flag and the insights session are left alone, as the header comment says.

The consequence is that an ended track leaves no trace a caller can read. The music player asks `JukeAutomaticMusic.track()` to decide whether automatic music is playing. After either path through `clear()` that answer is null, and `elapsed()` is 0. A "recently played" line or a "skipped" marker has nothing to draw from.

The only place that still knows the finished track is the listening history, and only if five seconds were reached. A three-second piece the player stopped leaves nothing anywhere. That gap belongs to this class. It is the one that knows how long the vanilla piece really ran and whether it was cut short.

The natural place to capture this is `clear()` itself, because both ending paths go through it. At that moment `track`, `elapsed` and `historyRecorded` still describe the piece that is ending. `historyRecorded` is reset to false only in `started`, so at clear time it is exactly "was this track counted". The one thing `clear()` cannot know is why it was called. I therefore give it a boolean parameter: `tick` passes false for a natural end and `stop()` passes true. `clear` is private, so changing its signature touches nothing outside the file.

I considered recording the snapshot separately in `tick` and in `stop`, next to each call. That would duplicate the copying code and risk the two copies drifting apart. Another option was to stop clearing `track` and let callers read a stale value. That would break the music player, which treats a non-null `track()` with no current Juke sound as "automatic music is playing". So the live state is still cleared exactly as today, and the ended state goes into separate fields: `lastTrack`, `lastElapsed`, `lastCounted`, `lastStopped`, plus a `lastEndedAt` timestamp from `System.nanoTime()`. The class already measures its clock with that call.

Read access goes through small static accessors, matching `track()`, `elapsed()` and `insightsSession()`. There is `lastTrack()`, `lastElapsed()`, `lastCounted()` and `lastStopped()`. There is also `secondsSinceLastEnded()`, which converts the nanosecond gap with the same `1_000_000_000.0` divisor used elsewhere in the file. It returns -1 when nothing has ended yet, so a UI can fade a "just played" line after a few seconds without keeping its own timer. A `forgetLast()` method drops the snapshot so the UI can dismiss it. The snapshot is deliberately not touched by `started`: when a new piece begins, the previous one is still the last one that ended, which is what a "previously" line wants.

The snapshot is written only when `track` is non-null. `tick` reaches `clear` only after checking `sound != null`, and `started` sets `sound` and `track` together, so a natural end always has a track. `stop()` can be called with nothing tracked, for instance when the music player stops automatic music defensively. In that case `track` is null and the previous snapshot survives instead of being overwritten by an empty one. `stop()` then behaves as today for its callers: it stops the sound if any, calls `m_120186_` on the music manager and clears.

One edge is precision. `lastElapsed` is whatever `elapsed` held at clear time. `tick` banks time only up to the previous tick before the end is detected, and `stop()` banks nothing new. The stored value can therefore be short by at most one tick's worth of wall-clock time while the clock was running. While paused it is exact, because `setVanillaPaused` banks time when pausing. I will leave that as is rather than add banking inside `clear`, since `elapsed()` already has the same granularity for the live track.

For example, suppose a piece resolves, plays about 12.3 seconds and then the sound manager stops reporting it. Today `tick` clears, and afterwards `track()` is null, `elapsed()` is 0, and nothing in this class remembers the piece. With the new lines `track()` and `elapsed()` give the same null and 0. In addition, `lastTrack()` is that track, `lastElapsed()` is about 12.3, `lastCounted()` is true because `elapsed >= 5` fired `JukeListeningHistory.played` earlier, and `lastStopped()` is false.

In a second example, the player calls `stop()` three seconds in. Today everything is gone, just as before. Now `lastTrack()` is the piece, `lastElapsed()` is about 3, `lastCounted()` is false and `lastStopped()` is true. That is exactly the "skipped before it counted" case a UI could mark.

Besides the new fields, accessors and the `clear` parameter, the header comment needs updating. It currently says clear drops the sound and track while only the history flag and insights session stay. That stays true of the live state, but it should mention that the ended track is now kept until another track ends or `forgetLast` is called. The comment in `tick` about tracking ending on `m_120403_` gets a note that this counts as a natural end.

A test should pin down several things. A natural end sets `lastStopped` false and copies the elapsed value and history flag. `stop()` with a tracked sound sets `lastStopped` true. `stop()` with nothing tracked leaves an existing snapshot intact. `started` for a new piece does not erase the snapshot. `forgetLast()` makes `lastTrack()` null and `secondsSinceLastEnded()` return -1. Finally, it should check that `track()`, `elapsed()` and `isPaused()` after either ending path are the same null, 0 and false they are today.

@@ -3,7 +3,8 @@
  * JukeTrack. started picks up new music sounds. tick advances a wall-clock elapsed time and
  * records a play after five seconds, and setVanillaPaused freezes that clock. All state is static
  * and shared; clear drops the sound and track, while the history flag and insights session stay
- * until the next started.
+ * until the next started. The track that ended last, with how long it was heard, whether it was
+ * counted and whether it was stopped, is kept until another track ends or forgetLast is called.
  */
 package com.garrirex.juke.client.music;
 
@@ -19,9 +20,49 @@
     private static boolean vanillaPaused;
     private static boolean historyRecorded;
     private static long insightsSession;
+    private static JukeTrack lastTrack;
+    private static double lastElapsed;
+    private static boolean lastCounted;
+    private static boolean lastStopped;
+    private static long lastEndedAt;
 
     public static long insightsSession() {
         return insightsSession;
+    }
+
+    // The track that ended most recently, or null if none has ended or it was forgotten.
+    public static JukeTrack lastTrack() {
+        return lastTrack;
+    }
+
+    // Seconds the last track was heard, as elapsed stood when it ended.
+    public static double lastElapsed() {
+        return lastElapsed;
+    }
+
+    // Whether the last track reached the listening-history threshold before it ended.
+    public static boolean lastCounted() {
+        return lastCounted;
+    }
+
+    // True if the last track ended through stop, false if the game finished it on its own.
+    public static boolean lastStopped() {
+        return lastStopped;
+    }
+
+    // Wall-clock seconds since the last track ended, or -1 if there is no last track.
+    public static double secondsSinceLastEnded() {
+        if (lastTrack == null) {
+            return -1;
+        }
+        return (System.nanoTime() - lastEndedAt) / 1_000_000_000.0;
+    }
+
+    public static void forgetLast() {
+        lastTrack = null;
+        lastElapsed = 0;
+        lastCounted = false;
+        lastStopped = false;
     }
 
     private JukeAutomaticMusic() {
@@ -68,9 +109,9 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        // Once m_120403_ stops reporting the sound, tracking ends.
+        // Once m_120403_ stops reporting the sound, tracking ends; this counts as a natural end.
         if (!minecraft.m_91106_().m_120403_(sound)) {
-            clear();
+            clear(false);
             return;
         }
 
@@ -117,10 +158,18 @@
             Minecraft.m_91087_().m_91106_().m_120399_(sound);
         }
         Minecraft.m_91087_().m_91397_().m_120186_();
-        clear();
+        clear(true);
     }
 
-    private static void clear() {
+    private static void clear(boolean stopped) {
+        // Keep the ending track as the last one; with nothing tracked the previous last stays.
+        if (track != null) {
+            lastTrack = track;
+            lastElapsed = elapsed;
+            lastCounted = historyRecorded;
+            lastStopped = stopped;
+            lastEndedAt = System.nanoTime();
+        }
         sound = null;
         track = null;
         elapsed = 0;
